Creating a second World, or calling initialise again, deals from wherever the shared CurrentCard was left. Late in the deck this hands out the unused card at position 52, or reads past the array and crashes. Dealing should always get 30 real shuffled cards.

initialise deals five cards to each of the six seats by reading Deck[CurrentCard++], so it consumes 30 consecutive deck positions starting at CurrentCard. CurrentCard is static and shared, and nothing in initialise resets it. The constructor reshuffles the deck but leaves the index alone. Only positions 0 to 51 are ever filled by shuffledeck, so Deck[52] always holds its default 0, and Deck[53] is out of bounds. The game screen normally resets the index to 0 before a new hand. Any other path that builds a World after cards have been drawn deals from a stale position, for example a restart or a test that skips that reset.

I considered always resetting CurrentCard to 0 in initialise. That would throw away a caller's deliberate starting position. It would also break the documented behaviour that dealing reads from and advances the shared index. Instead I keep the dealing as it is and guard only the case where the deal cannot fit. If CurrentCard is negative, or CurrentCard + 30 exceeds 52, initialise calls shuffledeck and starts again from 0. Reshuffling matters, not only rewinding, because the cards before a stale index were already seen. The header comment also has to mention the reshuffle, and the dealing comment should no longer assume the index is 0.

Two examples. With CurrentCard at 35, the present loop reaches Deck[52] on its eighteenth card, which gives a bogus 0. It then throws ArrayIndexOutOfBoundsException on the next read, at seat 3, card 3. With the guard, the deck is reshuffled, the seats get positions 0 to 29, and CurrentCard ends at 30. With CurrentCard at 23, the old code silently gives seat 5 the value from Deck[52]. Because 23 + 30 = 53 > 52, the guard now reshuffles. At 22 the deal just fits (positions 22 to 51), so it proceeds unchanged.

The normal path starts at 0, and that index is untouched, so the first deal and any test that sets CurrentCard to 0 behave exactly as before. A test should set CurrentCard to 40 and to -1 before initialise. It should then check that it completes, that CurrentCard ends at 30, and that all 30 dealt values are distinct and within 0 to 51.

@@ -2,7 +2,8 @@
  * Builds a six-seat game: a shuffled 52-card deck, six Player seats at fixed screen positions,
  * randomly chosen opponent characters, reset flags and banks, and five dealt cards per seat. The
  * constructor only shuffles, so initialise must be called afterwards to create the players.
- * Dealing reads Deck from the shared CurrentCard index and advances it by 30. Deck, players, Hand,
+ * Dealing reads Deck from the shared CurrentCard index and advances it by 30, reshuffling and
+ * starting again from position 0 first when fewer than 30 undealt cards remain. Deck, players, Hand,
  * CurrentCard and Center are static, so every World instance shares them.
  */
 package com.zalvato.holdem;
@@ -202,9 +203,16 @@
 		}
 			
 		/* Deal Players Cards */
+		// CurrentCard is shared by every World, so an earlier game can leave it too close to the end
+		// of the deck, or out of range, for the 30 cards dealt below. Only positions 0 to 51 hold
+		// shuffled cards, so start from a fresh deck rather than reading past them.
+		if (CurrentCard < 0 || CurrentCard + 30 > 52) {
+			shuffledeck();
+			CurrentCard = 0;
+		}
 		for(i = 0; i < 6; i++) {
-			// Deals seat by seat: with CurrentCard at 0, seat 0 takes deck positions 0 to 4, and
-			// seat 5 takes 25 to 29.
+			// Deals seat by seat from CurrentCard: starting at 0, seat 0 takes deck positions 0 to 4,
+			// and seat 5 takes 25 to 29.
 			for(int j = 0; j < 5; j++) {
 				Hand[i][j] = new playerHand();
 				Hand[i][j].Card = Deck[CurrentCard++];
